When another writer creates the target file or its parent directory at the same moment, `write` returns false without ever trying to write. The usual cause is two saves racing. In that case the file or directory is there and usable. The writer should go ahead and write in these cases, and fail only when no usable regular file exists after the attempt.

`write` calls `ensureFileToWrite` first. That method returns true right away if the file exists. Otherwise it delegates to `createEmptyFile`, which has two steps that can lose a race. The first is `parentDir.mkdirs()`. It runs only after `!parentDir.exists()` was seen, but it returns false whenever it did not itself create the directory. That includes the case where another thread made the directory in between, and then the code throws `CreateEmptyFileFailedException`. The second is `fileToWrite.createNewFile()`. It returns false when the file appeared after the `exists()` check, and that false is passed straight up. In both cases `write` sees `created == false`, logs an error and returns false. The comment above the `!created` check even treats "another process created the file first" as a failure. Yet the target is present and usable, and `onWrite` would have worked.

Take a target under a directory that is missing, with a second save making that directory between the exists check and `mkdirs`. Today `mkdirs()` gives false, the exception is thrown and printed, and `write` returns false. With the change, `parentDir.isDirectory()` is true, so creation continues. `createNewFile` succeeds and the result of `onWrite` is returned. Now take a second case: the directory exists and the file appears between `exists()` and `createNewFile()`. Today `write` returns false without calling `onWrite`. With the change, `createNewFile() || fileToWrite.isFile()` is true and the write goes ahead.

I check the real outcome after each step, not the return flag. One alternative is to retry `exists()` in a loop, but that only widens the window. Another is to return true from `ensureFileToWrite` whenever `createNewFile` returns false, but that would accept a directory created under the target name. `isFile()` rules that out, so a target that turned into a directory still gives false. Likewise `isDirectory()` on the parent rules out a plain file sitting where the directory should be, which still throws as before. `IOException` from `createNewFile` is still turned into `CreateEmptyFileFailedException`, so real creation failures behave as they do now.

The comment above the `!created` check must be rewritten, because the race it names is no longer a failure. The comment on the `mkdirs` branch and the `@return` of `createEmptyFile` need the same fix. The public `ensureFileToWrite` now also returns true in these races. Subclasses that call it directly get the more accurate answer. The `write` overloads and `onWrite` signatures used by the subclasses are unchanged.

One edge case stays as it is. If the racing writer left an empty file and our `onWrite` then fails, `deleteEmptyFile` still removes that zero-length file, as it does for any empty target after a failed write. Tests should cover these cases:
- a target whose file already exists by the time creation runs: expect `write` to call `onWrite` and return its result;
- a parent directory that exists when `mkdirs` is called: expect no exception;
- a directory standing at the target path: expect `write` to throw `IllegalArgumentException`.

@@ -23,8 +23,8 @@
         } catch (CreateEmptyFileFailedException e) {
             e.printStackTrace();
         }
-        // Covers both an exception and createNewFile returning false, as when another process
-        // created the file first.
+        // Covers an exception and a target that still is no regular file after creation was
+        // attempted. A file that another process created first counts as ready to write.
         if (!created) {
             Log.e(TAG, "The failing of prepare original file cause" +
                     " ro write data failed !" + dataFile);
@@ -77,7 +77,8 @@
     /**
      * Create the file with fileToWrite.<br/>
      *
-     * @return indicate successful created or not
+     * @return whether the file exists as a regular file afterwards, created by this call
+     * or by someone else in the meantime
      * @throws CreateEmptyFileFailedException
      */
     private boolean createEmptyFile(File fileToWrite)
@@ -87,14 +88,17 @@
         if (parentDir != null
                 && !parentDir.exists()) {
 
-            // mkdirs failing ends the write, because createNewFile would fail in the missing
-            // directory anyway.
-            if (!parentDir.mkdirs()) {
+            // mkdirs also returns false when another process made the directory in the
+            // meantime; only a directory that is still missing ends the write, because
+            // createNewFile would fail there anyway.
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
                 throw new CreateEmptyFileFailedException(fileToWrite);
             } // create the parent first
         }
         try {
-            return fileToWrite.createNewFile();
+            // createNewFile returns false when the file appeared after the exists check; such
+            // a file is as good as one created here, unless it is not a regular file.
+            return fileToWrite.createNewFile() || fileToWrite.isFile();
         } catch (IOException e) {
 
             throw new CreateEmptyFileFailedException(fileToWrite);
